One voice request can leak into the next. A parameter map passed to start or wakeUp is modified, so if it is reused after a call made during outer recording, the microphone stays off even once outer recording has ended. Events that the speech client still reports after cancel or onComplete also reach the event listener, where they look like part of a newer request. Each request should stand alone: the caller's map stays untouched, and nothing from a cancelled or released request is reported any more, errors included. Stopping must still let results through.

I start with how a request is put together today. Both start and wakeUp take the caller's map, create a HashMap only when that map is null, and then write into whichever one they hold. addUserInfo puts uid and urbo there, and when RecordSource.isOuterRecording() is true, useMic is put as false. When it is false, useMic is not touched at all. So a map that the caller supplies comes back with up to three entries it did not have before.

The uid and urbo entries do little harm, because every call overwrites them with current values. useMic is different, since it is only ever set in one direction. Say a caller keeps one empty map and calls start twice. On the first call outer recording is true, so the client gets useMic=false, and the caller's map now contains that entry. On the second call outer recording is false, the branch is skipped, and the client still gets useMic=false. The user speaks into a microphone that the request has told the client not to use.

With a private copy the same two calls come out right. The first sends a copy with uid, urbo and useMic=false, while the caller's map stays empty. The second copies that empty map, adds uid and urbo, and sends no useMic at all, so the client falls back to whatever it does without the key. If the caller puts useMic in the map on purpose, the copy carries it along unchanged, and outer recording still overrides it with false as it does now.

The other way of curing this is to remove useMic from the map when outer recording is off. I reject it because that would also delete a value the caller set deliberately, and the present comment in start says plainly that the key is left as supplied. Copying keeps that promise and also stops user data from being left behind in somebody else's map.

The second leak concerns events. Both calls hand the client the same speechListener object, and cancel only forwards to the client's cancel. Nothing on this side remembers that a request has been given up. A speech client most likely delivers its callbacks asynchronously, so a status or an error that is already on its way when cancel is called is still translated and passed to the event listener. If a new request has started by then, the receiver has no means of telling the two apart, because both arrive through one object.

A single boolean saying whether a request is active would only cover half of this. It would silence the gap between cancel and the next start, but as soon as the next start sets it again, a straggler from the old request would pass. What is needed is something that belongs to the request itself. I therefore keep a counter of cancellations and give each request its own thin listener that remembers the counter's value when the request began. It forwards to speechListener only while the two still match.

In numbers: the counter begins at 0 and start creates a listener that remembers 0. cancel raises the counter to 1. If the client then reports an error for the first request, the present code hands it straight to the mapping listener, whereas the new wrapper compares 1 with 0 and drops it. A following start remembers 1, so its own events pass, and a late event from the first request is still dropped while the second one runs.

I deliberately let only cancel and onComplete raise the counter, not start or wakeUp. It would be tempting to say that a new start supersedes whatever came before, but a wakeUp request and a start request may well overlap by design, and today both report through the same mapping. Cutting one off because the other begins would be a new rule nobody asks for. Two requests without a cancel between them remember the same value, and both keep reporting.

onStart needs a word, because despite its name it calls the client's stop. Stopping probably means the recording ends while recognition finishes, so the result that matters may arrive after it. It must not raise the counter, and I say so in its comment so that nobody later treats it like cancel. onComplete releases the client, and after that an event has no living request to belong to, so it does count as the end.

In cancel and onComplete I raise the counter before calling the client. If the client reports something synchronously from within cancel or release, it is dropped just like something that arrives a moment later. The reverse order would make the outcome depend on how the client happens to schedule its callbacks. A caller does notice this: an event that today follows cancel no longer comes. VoiceAssistantManager constructs this class with its speechHandler, and whether that handler waits for some closing event after a cancel still has to be checked.

The callbacks may run on another thread than cancel, which is why the counter is an AtomicInteger and not a plain int. An event that has passed the comparison just before cancel raises the counter can still be delivered. Closing that window would mean holding a lock while calling into the event listener, and that invites a deadlock if the listener itself waits for another thread that calls cancel. I accept the tiny window. In start and wakeUp I build the parameters first and create the listener last, so that it remembers the counter as late as possible.

configCallBack is the exception in the wrapper. It returns an Intent to the client rather than reporting anything to the receiver, so it always forwards, whatever the counter says. Returning null for a cancelled request could trip the client up. The public speechListener field keeps its type and its role as the status mapping, and the wrapper captures it when the request begins, which matches the moment at which it is handed over today.

Since the two preparation blocks differ only in the log prefix and in whether the log comes before or after the useMic entry, I bring them together in one private method that takes the prefix. The messages stay "startVA outerrecording=" and "wakeUpVA outerrecording=" followed by the flag. addUserInfo remains public and still writes into the map it is given, because others may call it directly. One assumption remains about the client: it now sees a new listener object per request, and I expect it to use the one passed with each call, but that is worth confirming.

Tests should use a fake client that records the listener and the map it receives. One should call start twice with the same map, outer recording first on and then off, and check that the second request has no useMic and the caller's map is unchanged. Another should cancel, start again, fire a status and an error through the first recorded listener, and expect silence, then fire through the second and expect delivery. A third should call onStart and check that a later status still arrives. The same checks belong to wakeUp, and a null map should still yield uid and urbo.

@@ -1,10 +1,12 @@
 /*
  * Adapts a speech client obtained from DriverSpeechServer to the VoiceAssistant contract. The
  * constructor creates the client and an anonymous DriverSpeechListener that turns numeric status
- * codes into VoiceEventListener calls. start and wakeUp both add the current user's id and city to
- * the parameter map, set useMic to false when RecordSource reports outer recording, and pass the
- * map with that listener to the client. cancel, onStart and onComplete forward to the client's
- * cancel, stop and release, and every method checks the client for null first.
+ * codes into VoiceEventListener calls. start and wakeUp both copy the caller's parameter map, add
+ * the current user's id and city to the copy, set useMic to false there when RecordSource reports
+ * outer recording, and pass it to the client with a listener made for that one request. cancel,
+ * onStart and onComplete forward to the client's cancel, stop and release; after cancel and
+ * onComplete, events of the requests made before are no longer reported. Each of these methods
+ * checks the client for null first.
  */
 package j6;
 
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -38,9 +41,15 @@
      */
     public AssistantClient assistantClient;
     /**
-     * Passed to both start and startAsr, so both flows report through the same status mapping.
+     * Target of the listeners handed to both start and startAsr, so both flows report through the
+     * same status mapping.
      */
     public DriverSpeechListener speechListener;
+    /**
+     * Raised by cancel and onComplete. A request remembers the value it began with and is over as
+     * soon as the two differ; atomic because the client may call back on another thread.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
     public static final String VOICE_TAG = "DidiVoiceAssistant";
 
     public DidiVoiceAssistant(Context context, final VoiceEventListener listener) {
@@ -48,6 +57,8 @@
         try {
             assistantClient =
                     DriverSpeechServer.getInstance(context.getApplicationContext()).createClient("mapClient");
+            // Only translates codes; whether the request is still wanted is decided before, in
+            // createRequestListener.
             speechListener = new DriverSpeechListener() {
                 @Override
                 public void onEventStatusChange(int status, Object info) {
@@ -110,7 +121,38 @@
     }
 
     /**
-     * Stops the client rather than starting it, as the stopVA log shows.
+     * Wraps speechListener for one start or wakeUp call. Once cancel or onComplete is called, all
+     * that the client still reports for that call is dropped, even if a newer call is running.
+     */
+    private DriverSpeechListener createRequestListener() {
+        final DriverSpeechListener target = speechListener;
+        final int startedAt = cancelCount.get();
+        return new DriverSpeechListener() {
+            @Override
+            public void onEventStatusChange(int status, Object info) {
+                if (cancelCount.get() == startedAt) {
+                    target.onEventStatusChange(status, info);
+                }
+            }
+
+            @Override
+            public void onError(int code, Object errorMessage) {
+                if (cancelCount.get() == startedAt) {
+                    target.onError(code, errorMessage);
+                }
+            }
+
+            @Override
+            public Intent configCallBack() {
+                // Answers the client instead of reporting an event, so it is never held back.
+                return target.configCallBack();
+            }
+        };
+    }
+
+    /**
+     * Stops the client rather than starting it, as the stopVA log shows. This does not end the
+     * request: events that follow the stop still reach the listener.
      */
     @Override
     public void onStart() {
@@ -121,7 +163,29 @@
     }
 
     /**
-     * Writes uid and urbo from the current session user into the caller's map in place,
+     * Builds the map for one client call: a copy of the caller's entries plus the user info and,
+     * while outer recording is reported, useMic as false. The caller's map is only read, so one
+     * that is used again does not carry useMic over from an earlier call.
+     */
+    private Map buildRequestParams(String action, Map params) {
+        final Map requestParams = new HashMap();
+        if (params != null) {
+            requestParams.putAll(params);
+        }
+
+        addUserInfo(requestParams);
+
+        final boolean b = RecordSource.isOuterRecording();
+        VoiceLogger.getInstance().log(VOICE_TAG, action + " outerrecording=" + b);
+        if (b) {
+            // Otherwise the key is left as the caller supplied it, or absent.
+            requestParams.put("useMic", false);
+        }
+        return requestParams;
+    }
+
+    /**
+     * Writes uid and urbo from the current session user into the given map in place,
      * overwriting any existing values under those keys; a null map is left alone.
      */
     public final void addUserInfo(Map params) {
@@ -138,43 +202,17 @@
     @Override
     public void start(Map params) {
         if (assistantClient != null) {
-            if (params == null) {
-                // A null map is replaced so that user info and the mic flag can still be added; a
-                // map supplied by the caller is mutated, not copied.
-                params = new HashMap();
-            }
-
-            addUserInfo(params);
-
-            // When outer recording is reported, useMic is put as false; otherwise that key is left
-            // as the caller supplied it, or absent.
-            final boolean b = RecordSource.isOuterRecording();
-            VoiceLogger.getInstance().log(VOICE_TAG, "startVA outerrecording=" + b);
-            if (b) {
-                params.put("useMic", false);
-            }
+            final Map requestParams = buildRequestParams("startVA", params);
             // Full start call; wakeUp below prepares the map the same way but calls startAsr.
-            assistantClient.start(speechListener, params);
+            assistantClient.start(createRequestListener(), requestParams);
         }
     }
 
     @Override
     public void wakeUp(Map params) {
         if (assistantClient != null) {
-            if (params == null) {
-                params = new HashMap();
-            }
-
-            addUserInfo(params);
-
-            final boolean b = RecordSource.isOuterRecording();
-            // Same map preparation as start, except the log is written after useMic is set.
-            if (b) {
-                params.put("useMic", false);
-            }
-            VoiceLogger.getInstance().log(VOICE_TAG, "wakeUpVA outerrecording=" + b);
-
-            assistantClient.startAsr(speechListener, params);
+            final Map requestParams = buildRequestParams("wakeUpVA", params);
+            assistantClient.startAsr(createRequestListener(), requestParams);
         }
     }
 
@@ -182,6 +220,8 @@
     public void cancel() {
         if (assistantClient != null) {
             VoiceLogger.getInstance().log(VOICE_TAG, "cancelVA");
+            // Raised first, so that events sent from within the client's cancel are dropped too.
+            cancelCount.incrementAndGet();
             assistantClient.cancel();
         }
     }
@@ -190,6 +230,8 @@
     public void onComplete() {
         if (assistantClient != null) {
             VoiceLogger.getInstance().log(VOICE_TAG, "unInitVA");
+            // Ends the requests made so far, as cancel does.
+            cancelCount.incrementAndGet();
             // The client reference is not cleared after release, so later calls still reach the
             // released client.
             assistantClient.release();
